An update that starts as STATUS_NEW can never finish by having its steps cleared. Once all four steps are removed the status is -31, not STATUS_COMPLETE, although removeStatus promises that clearing the last bit gives it. Clearing one step and setting it again even turns the update back into STATUS_NEW. Clearing steps on a new update should leave exactly the steps still to do and end at STATUS_COMPLETE. Negative statuses passed to setStatus, other than STATUS_NEW, should be read the same way. Status descriptions and positive statuses stay as they are.

The status of an update is a set of bits, one per step still to do, with two special values: STATUS_COMPLETE is 0 and STATUS_NEW is -1. The trouble comes from the second one. In two's complement -1 has all thirty-two bits set, while only four of them mean anything here: 0x2 for merging, 0x4 for downloading, 0x8 for expanding and 0x10 for deleting the site. The other twenty-eight come along for free and nothing ever clears them.

That is harmless as long as the value stays at -1 or is replaced through setStatus. It goes wrong when removeStatus works on it, because the method is a plain and-not. The comment on the field already says that removing STATUS_MERGE_NEEDED from -1 gives -3. The comment on removeStatus says that the status equals STATUS_COMPLETE once the last bit is cleared. For a new update both cannot hold if "the last bit" means the last step, and it is the second promise that a reader relies on.

Walking one update through shows it. Starting at STATUS_NEW and clearing merge, download, expand and deletion in that order, the present arithmetic gives -3, -7, -15 and -31. After the fourth call no step is outstanding, yet a comparison with STATUS_COMPLETE is false. The wanted sequence for the same calls is 28, 24, 16 and 0, so the last call lands on STATUS_COMPLETE.

The opposite direction has a quieter fault. Take a new update, clear merge and then set merge again. Today that is -3, and -3 | 0x2 is -1, so an update that has already been worked on is indistinguishable from one nobody has touched. With the stray bits gone the same calls give 28 and then 30. That value names all four steps but is not STATUS_NEW, which is the honest answer.

The most obvious cure would be to make STATUS_NEW an ordinary value such as 0x1E. I reject that. It is a public constant, other classes are compiled against it, and the number probably ends up in a saved manifest-updates file. Moving it would change what an existing -1 means. It would also make "new" and "every step pending" the same value, which is a distinction I have just argued for keeping.

Another option is to leave the number alone and have callers mask the four bits before comparing. That spreads knowledge of the stray bits over every caller, and a forgotten mask fails silently. ManifestUpdateMgr tests STATUS_MERGE_NEEDED with a bitwise and, and it calls removeStatus and addStatus with single step bits. Those calls are right as written, so the correction belongs inside the class that owns the number.

So I give the class one small rule, normalizeStatus: a negative value other than STATUS_NEW is -1 with some bits cleared, and it is reduced to the four step bits it still carries. STATUS_NEW itself passes through, and so does everything from zero upwards. removeStatus applies the rule to its result, which is the moment the bad values are born. For -1 & ~0x2 the rule sees -3 and returns 28.

setStatus needs the rule too. If a status of -5 was written out earlier and is read back, accepting it raw would bring the stray bits straight back into the field. Under the rule -5 becomes 26, meaning merge, expand and deletion remain, which are exactly the step bits -5 has set. A value of -31 becomes 0, so an update whose steps are all done is recognised as complete. Whether such values really sit in saved files I would still have to check, but reading them this way is right in either case.

addStatus gets the same treatment for consistency. With a step bit as argument it makes no difference, since the field then holds either STATUS_NEW or a value without the high bits. On STATUS_NEW it still changes nothing, because -1 with any bit set is -1. The rule only matters there if somebody passes a negative argument, and then the class keeps one consistent idea of what the field may contain.

I deliberately do not mask positive values. A caller that passes 0x1 gets 0x1 back from getStatus today, and masking would turn it into 0, which claims completion. That is a worse outcome than carrying an unknown bit, and nothing in the problem calls for it. Limiting the rule to negative values keeps the difference in behaviour to the cases that are wrong now.

Callers that test a single step bit cannot notice the difference, because the rule preserves all four of those bits: -3 and 28 agree on every one of them. What can be noticed is the raw number from getStatus after a step is cleared on a new update, or after setStatus receives a negative value such as -5. Code comparing with a literal -3 would break, but I consider that very unlikely, and a comparison with STATUS_COMPLETE starts to work.

The steps now matter in two places, the mask behind the rule and the description. Today getStatusDescription spells out each step in its own block, four copies of the same test and append. I put the bits and their names in two parallel arrays beside the constants and let the description loop over them. The mask sits directly next to them, so whoever adds a fifth step finds everything to extend in one spot. Deriving the mask from the array in a static initialiser is possible, but an explicit or of four constants is easier to read.

The order in the array has to be merge, expand, download, deletion, since that is the order of the present blocks and not the numeric order. For 0x6 the text remains STATUS_MERGE_NEEDED|STATUS_SITE_PKG_DOWLOAD_NEEDED. The separator is only set after a name has been appended, and for a new update it is already the bar when the loop begins, so that text also stays put. The old last block did not set the separator because nothing followed it; setting it there now has no effect. I keep plain arrays and an indexed loop, which suits the older Java style here.

A test should pin the full sequence 28, 24, 16, 0 from a new update, and also clear the steps in another order to show that only the last one yields STATUS_COMPLETE. It should check that clearing and resetting merge gives 30 and not STATUS_NEW, that addStatus on a new update leaves -1, and that setStatus keeps -1, 0, 0x1 and 0x6 while turning -5 into 26 and -31 into 0. For the description, the value 0x1E is the useful case, because it fixes all four names and their order at once.

@@ -12,7 +12,9 @@
 public class ManifestUpdate {
 
 	/**
-	 * Status set when a ManifestUpdate is created
+	 * Status set when a ManifestUpdate is created. Every step tests as
+	 * still to do. Once a step is cleared, the status becomes the plain
+	 * set of the steps that remain.
 	 */
 	public static final int  STATUS_NEW = -1;
 	/**
@@ -38,6 +40,33 @@
 	 * the update to the prov manifest has been merged.
 	 */
 	public static final int STATUS_SITE_DELETION_NEEDED = 0x0010;
+	
+	/**
+	 * All of the bits that stand for a step. A new step has to be added
+	 * here and to STEP_BITS and STEP_NAMES below.
+	 */
+	private static final int ALL_STEPS = STATUS_MERGE_NEEDED
+		| STATUS_SITE_PKG_DOWLOAD_NEEDED
+		| STATUS_SITE_PKG_EXPAND_NEEDED
+		| STATUS_SITE_DELETION_NEEDED;
+	/**
+	 * The step bits, in the order in which getStatusDescription names them.
+	 */
+	private static final int[] STEP_BITS = {
+		STATUS_MERGE_NEEDED,
+		STATUS_SITE_PKG_EXPAND_NEEDED,
+		STATUS_SITE_PKG_DOWLOAD_NEEDED,
+		STATUS_SITE_DELETION_NEEDED
+	};
+	/**
+	 * The names of the steps, each at the same index as its bit in STEP_BITS.
+	 */
+	private static final String[] STEP_NAMES = {
+		"STATUS_MERGE_NEEDED", //$NON-NLS-1$
+		"STATUS_SITE_PKG_EXPAND_NEEDED", //$NON-NLS-1$
+		"STATUS_SITE_PKG_DOWLOAD_NEEDED", //$NON-NLS-1$
+		"STATUS_SITE_DELETION_NEEDED" //$NON-NLS-1$
+	};
 	
 	private String id;
 	private String name;
@@ -46,8 +75,10 @@
 	private String coreBundleVersion;
 	private String matchRule;
 	/**
-	 * STATUS_NEW is -1, which has every bit set. On a new update addStatus changes nothing, and
-	 * removeStatus clears only the named bit: removing STATUS_MERGE_NEEDED from -1 gives -3.
+	 * STATUS_NEW is -1, which has every bit set, also those that stand for no step. On a new
+	 * update addStatus changes nothing, and removeStatus leaves only the remaining step bits:
+	 * removing STATUS_MERGE_NEEDED from -1 gives 0x1C. STATUS_NEW is the only negative value
+	 * this field holds.
 	 */
 	private int status = STATUS_NEW;
 	private int siteDownloadfailureCount;
@@ -134,8 +165,12 @@
 		return status;
 	}
 
+	/**
+	 * Sets the whole status. A negative value other than STATUS_NEW is taken as -1 with some
+	 * bits cleared and is reduced to the steps it still has set, so -5 is stored as 0x1A.
+	 */
 	public void setStatus(int status) {
-		this.status = status;
+		this.status = normalizeStatus(status);
 	}
 	
 	/**
@@ -143,16 +178,28 @@
 	 * with STATUS_SITE_PKG_DOWLOAD_NEEDED (0x4) gives 0x6.
 	 */
 	public void addStatus(int status) {
-		this.status = this.status | status;
-	}
-	
-	/**
-	 * Clears only the given bits. For example, 0x6 with STATUS_MERGE_NEEDED removed gives 0x4, and
-	 * when the last bit is cleared the status equals STATUS_COMPLETE.
+		this.status = normalizeStatus(this.status | status);
+	}
+	
+	/**
+	 * Clears only the given steps. For example, 0x6 with STATUS_MERGE_NEEDED removed gives 0x4, and
+	 * STATUS_NEW with STATUS_MERGE_NEEDED removed gives 0x1C. When the last step is cleared the
+	 * status equals STATUS_COMPLETE, also for an update that started as STATUS_NEW.
 	 */
 	public void removeStatus(int status) {
 		//Set the bit to zero
-		this.status = this.status & ~status;
+		this.status = normalizeStatus(this.status & ~status);
+	}
+	
+	/**
+	 * Drops the bits that stand for no step from a value that was made by clearing bits of
+	 * STATUS_NEW. STATUS_NEW itself and all values from zero upwards are returned unchanged.
+	 */
+	private static int normalizeStatus(int status) {
+		if (status < 0 && status != STATUS_NEW) {
+			return status & ALL_STEPS;
+		}
+		return status;
 	}
 
 	public int getUpdateSiteDownloadFailureCount() {
@@ -216,28 +263,13 @@
 			sep = "|"; //$NON-NLS-1$
 		}
 		
-		if ((status & STATUS_MERGE_NEEDED) != 0)
+		for (int i = 0; i < STEP_BITS.length; i++)
 		{
-			sb.append(sep + "STATUS_MERGE_NEEDED"); //$NON-NLS-1$
-			sep = "|"; //$NON-NLS-1$
-		}
-		
-		if ((status & STATUS_SITE_PKG_EXPAND_NEEDED) != 0)		
-		{
-			sb.append(sep + "STATUS_SITE_PKG_EXPAND_NEEDED"); //$NON-NLS-1$
-			sep = "|"; //$NON-NLS-1$
-		}		
-
-		
-		if ((status & STATUS_SITE_PKG_DOWLOAD_NEEDED) != 0)		
-		{
-			sb.append(sep + "STATUS_SITE_PKG_DOWLOAD_NEEDED"); //$NON-NLS-1$
-			sep = "|"; //$NON-NLS-1$
-		}		
-		
-		if ((status & STATUS_SITE_DELETION_NEEDED) != 0)
-		{
-			sb.append(sep + "STATUS_SITE_DELETION_NEEDED"); //$NON-NLS-1$
+			if ((status & STEP_BITS[i]) != 0)
+			{
+				sb.append(sep + STEP_NAMES[i]);
+				sep = "|"; //$NON-NLS-1$
+			}
 		}
 		
 		return sb.toString();
